The base adapter supports one header but nothing after the data rows. Screens that need a trailing row, such as a "loading more" spinner or an end-of-list note, must fake it inside the data list or do their own position arithmetic. That would clash with the header offset and with grid span sizing. The base adapter should also support an optional footer view through `setFooterView`. It should be settable, replaceable and removable (with null). It should always sit after the last data row and span the whole row in a grid. It must never be bound as data or clickable.

The adapter's whole job is to hide one structural row from subclasses. When `mHeaderView` is set, position 0 reports `TYPE_HEADER`. `onCreateViewHolder` wraps the header view in a plain `Holder`. `onBindViewHolder` skips it and subtracts one before reading `mDatas`. The grid span lookup gives it the full span count, and `getItemCount` adds one. Subclasses only ever see data indexes in `onBind`. Anything that belongs after the data rows has no such support. A subclass that wants a trailing progress row has two options. It can push a sentinel element into `mDatas`, which then reaches `onBind` and the click listener as if it were data. Or it can override `getItemCount` and `getItemViewType` itself, repeating the offset logic the base class exists to own.

I want a footer that mirrors the header. I will add one nullable `mFooterView` field. The footer always occupies the last adapter position, and every place that already accounts for the header must account for it too. Those places are the view type, holder creation, binding, the grid span and the count. The footer never shifts data positions, because it comes after them. So `pos` in `onBindViewHolder` keeps its current meaning and the `onBind` contract ("RealPosition is already the index into mDatas") stays true without change.

For the view type, I need a constant that cannot collide with what subclasses use. `TYPE_HEADER` is 0 and `TYPE_NORMAL` is 1. The existing comment in `onCreateViewHolder` already warns that a subclass must not use 0 for data rows. One subclass overrides `getItemViewType` and falls back to super, so it probably returns small non-negative types of its own. Taking 2 would risk a clash. RecyclerView accepts negative view types, so I make `TYPE_FOOTER` equal to -1, and the warning comment grows to cover both 0 and -1.

The position test is the same in several places, so I will put it in one private helper, `isFooterPosition`. It is true only when a footer is set and the position equals `getItemCount() - 1`. `getItemViewType` checks the header first and then the footer. With a header, a footer and an empty `mDatas`, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no data, position 0 is the footer, since the header test fails on the null header.

For binding, I keep the existing header check exactly as it is, based on `getItemViewType`. I do not want to change how a subclass's own type 0 behaves today. I add a second early return based on `isFooterPosition`. I use the position test rather than the view type because the footer index is one past the end of `mDatas`. It would throw if it ever reached `mDatas.get(pos)`. I also don't want a subclass's `getItemViewType` override to be able to turn that into a crash. Because the method returns before the listener block, the footer never gets the item click listener either. The span lookup uses the same pairing: the existing header condition, or `isFooterPosition`, gives the full span count. Everything else gets 1.

`getItemCount` becomes a sum: the data size, plus one for a header, plus one for a footer. Take 5 data items with both a header and a footer. The present lines cannot express a footer and give 6, with positions 1 to 5 mapping to indexes 0 to 4. The new lines give 7. Position 0 is the header, positions 1 to 5 still map to indexes 0 to 4, and position 6 is the footer. In a 3-span grid with a header, 4 data items and a footer, the header takes a full row. The data then fills one row of 3 and one row of 1, and the footer takes a full row. Today the same grid without a footer shows the header row and then the two data rows.

The setter must notify correctly in all four cases. If the new view is the same as the current one, nothing happens. If a footer exists, I read its position as `getItemCount() - 1` while it is still counted, then clear the field and call `notifyItemRemoved` with that position. If a new footer is given, I set the field and call `notifyItemInserted(getItemCount() - 1)`, which is now the footer's index. Replacing one footer with another is therefore a removal followed by an insertion at the same index. Passing null is a plain removal.

Replacement has a trap with holder recycling. All footer holders share one view type. A removed footer holder can land in the recycled pool and be handed back for the new footer position. `onCreateViewHolder` would never run, so the old view would be shown. To avoid that, I mark the footer holder with `setIsRecyclable(false)`. That is existing RecyclerView API, so every footer appearance goes through `onCreateViewHolder` and wraps whatever `mFooterView` currently is. The cost is recreating a trivial wrapper when the footer scrolls back into view, which is negligible.

One edge case remains with that approach. If the same view is removed and then set again while its removal animation is still running, the view may still have a parent. Adding it again would fail. Callers that toggle a footer rapidly should keep it set and change its contents rather than swapping it in and out. The doc comment on the setter is the right place for that guidance.

I considered also fixing `setHeaderView`, which always calls `notifyItemInserted(0)` even when clearing or replacing. That is a separate behaviour change to an existing method. I leave it as it is and keep this change to the footer.

The subclass that overrides `getItemViewType` still has to be checked. If it returns its own type for positions without consulting super, it could claim the last position and hide the footer. Its current code routes at least some positions through super. Until a footer is set, nothing changes for it: `isFooterPosition` is false everywhere, and the count, types and bindings are exactly what they are now.

The comments need updating. The file-level description and the class doc should mention the footer. The span lookup example and the count example should include it. The warning about reserved view types should list both values.

A test should pin down several things. With 5 items, a header and a footer, the count is 7, the type at 6 is `TYPE_FOOTER`, and `onBind` receives indexes 0 to 4 only. With an empty list and only a footer, the count is 1 and the type at 0 is `TYPE_FOOTER`. Setting, replacing and clearing the footer produce, in order, an insertion at the last index, a removal plus an insertion at that index, and a removal. A `GridLayoutManager` span lookup should return the span count for both the header and the footer positions.

@@ -1,8 +1,10 @@
 /*
- * Base for RecyclerView adapters that may have one header view. When a header is set, adapter
- * position 0 is the header and data index = position - 1. Item count, view type, binding and grid
- * span sizing all use that same offset. Subclasses only create and bind data rows through onCreate
- * and onBind, and can register one click listener for data rows.
+ * Base for RecyclerView adapters that may have one header view and one footer view. When a header
+ * is set, adapter position 0 is the header and data index = position - 1. When a footer is set, it
+ * always takes the last adapter position, after every data row, so it never shifts data indexes.
+ * Item count, view type, binding and grid span sizing all use the same offsets. Subclasses only
+ * create and bind data rows through onCreate and onBind, and can register one click listener for
+ * data rows.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 /**
- * 带头部的 RecyclerView 适配器：有头部时第 0 行是头部，数据行的位置都要减 1。
+ * 带头部和尾部的 RecyclerView 适配器：有头部时第 0 行是头部，数据行的位置都要减 1；有尾部时最后一行是尾部。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Negative so that it stays clear of the non-negative types subclasses use for data rows.
+     */
+    public static final int TYPE_FOOTER = -1;
 
     protected List<T> mDatas = new ArrayList<>();
 
@@ -28,6 +34,11 @@
      * When null there is no header, and positions map one-to-one onto mDatas.
      */
     private View mHeaderView;
+
+    /**
+     * When null there is no footer. When set, it is always the last adapter position.
+     */
+    private View mFooterView;
 
     private OnItemClickListener mListener;
 
@@ -40,23 +51,59 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer. The footer follows the last data row and
+     * does not shift data positions. To change what the footer shows often, keep it set and change
+     * its contents instead of swapping views, so a view still animating out is not added again.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        if (mFooterView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // A subclass that overrides getItemViewType should not use 0 for data rows: while a header
-        // is set, any type 0 gets the header view.
+        // A subclass that overrides getItemViewType should not use 0 or -1 for data rows: while a
+        // header is set, any type 0 gets the header view, and while a footer is set, any type -1
+        // gets the footer view.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Never recycled, so a replaced footer is not served from the pool with the old view.
+            Holder holder = new Holder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer has no data behind it; its index would be one past the end of mDatas.
+        if (isFooterPosition(position)) return;
 
         // Example: with a header, position 3 binds mDatas.get(2). Without a header, it binds
         // mDatas.get(3).
@@ -88,9 +135,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header fills the whole row and every data row takes one span. With 3
-                    // spans, the header sits alone and data rows follow three per line.
-                    return getItemViewType(position) == TYPE_HEADER
+                    // The header and the footer each fill a whole row and every data row takes
+                    // one span. With 3 spans, the header sits alone, data rows follow three per
+                    // line, and the footer sits alone after the last of them.
+                    return getItemViewType(position) == TYPE_HEADER || isFooterPosition(position)
                             ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -99,8 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so 5 data items with a header give a count of 6.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // The header and the footer each add one row, so 5 data items with a header give a count
+        // of 6, and with both a header and a footer a count of 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
